The dial pad test covers one pass only: open the pad from bottom menu 1, type, delete, call, then close it with the back key. Nothing checks what happens when the pad is shown a second time in the same activity. It does not check that the pad comes back visible and empty, or that calling on input emptied by a long-press delete still only asks for a number instead of starting a call. A regression in either path would go unnoticed. Please add coverage for reopening the pad and calling on emptied input, without weakening the existing checks.

The single test method does everything in one run. It fetches `MainActivity` through `Home.main().get()` and looks up the pad root and the input field. It taps `layout_main_menu_1_ll`, lets pending posts run with `Home.idle()`, and asserts the pad is `VISIBLE`. At the end it types "138", taps `iv_dail_back`, and asserts the pad is `GONE` and the input is "". That is as far as it goes. The pad is opened once and closed once, and the test never returns to it.

Two paths are missing. The first is reopening. The back key is expected to hide the pad and clear the digits. The test confirms that right after the tap, but never that a later tap on menu 1 shows the pad again, or that the input is still empty then. The second is the empty-input toast. The test checks "请输入要呼叫的号码" only before anything is typed. After a long-press delete empties the field, a broken emptiness check could hand an empty `phone_number` to `DialBackActivity` instead, and nothing would catch it.

I plan to add a second test method instead of extending the first. The first method is already long, and its later steps depend on state its earlier steps left behind. Robolectric gives each test method a fresh environment, so a separate case gets a clean toast history and its own activity. A failure would then point at reopening, not at something the long scenario left over.

Both tests need the same opening steps, so I will move them into helpers. `openPad()` fetches the activity into `main`, finds the pad root, shows the pad, asserts it is visible, and returns the pad view. The show step itself goes into `showPad()`: the menu-1 tap plus `Home.idle()`, with the existing comment about letting posts run. The new test calls `showPad()` again after the back key. It must not call `openPad()` a second time, because that would call `Home.main().get()` again and could hand back a different activity, so the test would not be reopening the same pad. The first test keeps its assertions in the same order. Its inline preamble becomes `View pad = openPad();` followed by the same `EditText` lookup. The views are looked up once in both versions, so nothing it checks changes.

The new case runs like this. Open the pad and type "138". Tap back and assert `GONE` and "". Show the pad again and assert `VISIBLE` and that the input is still "". Type "138" once more and assert the field reads "138", so we know the pad takes input after reopening. Long-press `btn_dial_input_delete` and assert "". Then tap `iv_dail_dialback_main` and assert the latest toast is "请输入要呼叫的号码". I use "138" on purpose rather than seven digits. The existing comment says seven digits start the asynchronous region lookup, and three digits stay clear of that background work.

For the "138" assertion, the existing comment says the input is grouped 3-4-4 and that the seventh digit already gets a trailing space. By that rule the third digit might get one too. The original test types "138" but never asserts on its text, so I cannot be sure which form the field shows. That makes asserting the exact text risky. I will check the contents with spaces stripped, compared against "138". This pins down that the digits arrived without betting on where the spacing falls. The other assertions only repeat values the file already asserts in the same situations.

Here is what each version catches. Suppose reopening stopped clearing the field or failed to show the pad. Today the test passes either way. With the new case, the `VISIBLE` or "" assertion after `showPad()` fails. Suppose a long-press on "138" cleared the field but the call button then treated the text as a number. Today that is never exercised. The new case would see no toast, or a different one.

The class header comment lists what the test covers, so it needs one more sentence for the new case. Otherwise it would understate the coverage. No imports change, since `View`, `EditText`, `ShadowToast` and `assertEquals` are already imported, and the `KEYS` table and `type` helper are reused as they are.

@@ -2,7 +2,9 @@
  * Opens MainActivity after log-in through the Home base class and shows the dial pad from bottom
  * menu 1. It types digits and checks how the input is grouped, that the region lookup fills in,
  * and that delete, long-press delete and the back key work. It also checks that the call,
- * recent-call and phone-book buttons start their screens.
+ * recent-call and phone-book buttons start their screens. A second case shows the pad again after
+ * the back key and checks that it comes back empty and that calling an emptied input only asks for
+ * a number.
  */
 package com.cyveria.org.home;
 
@@ -37,13 +39,8 @@
 
     @Test
     public void typesLooksUpTheRegionAndCallsBack() throws Exception {
-        main = Home.main().get();
-        View pad = main.findViewById(R.id.layout_main_dial_root);
+        View pad = openPad();
         EditText input = main.findViewById(R.id.ed_dial_input);
-        main.findViewById(R.id.layout_main_menu_1_ll).performClick();
-        // Lets the posts made when the menu is tapped run before the pad's visibility is checked.
-        Home.idle();
-        assertEquals(View.VISIBLE, pad.getVisibility());
 
         main.findViewById(R.id.iv_dail_dialback_main).performClick();
         // Calling with empty input only shows a toast.
@@ -77,6 +74,44 @@
         assertEquals("", input.getText().toString());
     }
 
+    @Test
+    public void reopensEmptyAndAsksForANumberAfterClearing() throws Exception {
+        View pad = openPad();
+        EditText input = main.findViewById(R.id.ed_dial_input);
+        type("138");
+        main.findViewById(R.id.iv_dail_back).performClick();
+        assertEquals(View.GONE, pad.getVisibility());
+        assertEquals("", input.getText().toString());
+
+        // Showing the pad again from the same menu brings it back with the input still empty.
+        showPad();
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals("", input.getText().toString());
+        type("138");
+        // Spaces are ignored here; this only checks that the digits typed after reopening arrive.
+        assertEquals("138", input.getText().toString().replace(" ", ""));
+
+        // After a long-press delete empties the input, calling only shows the toast again.
+        main.findViewById(R.id.btn_dial_input_delete).performLongClick();
+        assertEquals("", input.getText().toString());
+        main.findViewById(R.id.iv_dail_dialback_main).performClick();
+        assertEquals("请输入要呼叫的号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    private View openPad() {
+        main = Home.main().get();
+        View pad = main.findViewById(R.id.layout_main_dial_root);
+        showPad();
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        return pad;
+    }
+
+    private void showPad() {
+        main.findViewById(R.id.layout_main_menu_1_ll).performClick();
+        // Lets the posts made when the menu is tapped run before the pad's visibility is checked.
+        Home.idle();
+    }
+
     private void type(String digits) {
         // c - '0' turns the characters '0' to '9' into indexes 0 to 9 of KEYS.
         for (char c : digits.toCharArray()) main.findViewById(KEYS[c - '0']).performClick();
